Saves of the playback queue can overlap. Every pause or stop starts one in the background, and nothing makes it wait for the one before, so a slow older save can finish last and put an outdated queue or position over the newer one. The same can happen at shutdown, where a background save may still be writing after the service has made its final save and released the session. Whatever is saved last must be the latest state, and nothing may be written after the final save. Otherwise listeners come back to the wrong place.

The service saves the queue in two ways. saveCurrentData launches a SaveQueueState block on Dispatchers.IO and hands back its Job, and onPlayingChanged calls it whenever playback is not running, ignoring that Job. onDestroy instead runs a SaveQueueState block inside runBlocking before it goes on to tear things down. Neither path knows about the other, and two calls of the first path do not know about each other either.

Dispatchers.IO is a pool of threads, so two launched saves can run at the same moment. SaveQueueState takes the session from the service through sessionOf when it runs, and it then probably turns what it finds into preference values. That makes each save a read followed by a write with a gap between them. If an older save reads first and writes last, the stored state goes backwards.

Take a listener who pauses on track 3, resumes, skips to track 4 and pauses again. Under the present code the first pause launches save A and the second launches save B. Suppose A reads track 3 and is then held up, while B reads track 4 and writes it. A then wakes and writes track 3. The next service start restores track 3, although B had already stored the right answer.

There is a subtler form of the same fault. A save probably stores the list of ids and the position details as separate values. If two saves interleave between them, the list can come from one and the details from the other, and the restored queue then points at an entry that nobody was playing. Ordering whole saves removes this case together with the simple one, because no save gets to start in the middle of another.

Shutdown has its own hole. onDestroy runs the final save without first dealing with saves that are already launched. With A still holding track 3 and the final save writing track 4, A can write afterwards and win. A save that was launched but has not yet been given a thread is worse, since it may first look at the session once that session has been released. The scope is cancelled only at the end, and cancelling does not stop code that never suspends.

The first half of the remedy is a Mutex held for the whole of one save, reading included. I put it in a private writeQueue that both paths call, so there is a single place where SaveQueueState is run. The block is constructed inside the lock as well, which means it makes no difference whether it picks up the session at construction or on its first step. Either way it sees the state as it stands when its turn comes.

With that in place the first example ends correctly. A reads track 3 and writes track 3, B waits on the lock, then reads track 4 and writes track 4. If A has not reached its read by the time the listener skips, A may store track 4 too, which does no harm. The kotlinx Mutex serves waiters in order, but I do not depend on that, because each save reads the current state after the previous one has written.

The lock alone does not close the shutdown hole. A launched save that has not yet asked for the lock would simply take it after the final save and write late. So the launched saves also need to be ended before the final one begins. I give them a parent of their own, saveJob, a SupervisorJob that is a child of the existing job. onDestroy cancels it, joins it, and only then runs writeQueue one last time.

It is tempting to cancel and join the existing job, since it is already there. That would hang. Browse loads belong to the same scope, whose work runs on the main thread unless it switches dispatcher, and onDestroy blocks that very thread in runBlocking. A cancelled load that has to resume on the main thread could never complete. The saves run on Dispatchers.IO from start to finish, so joining them alone is safe, and that is the reason for the separate parent.

Using a SupervisorJob for the saves keeps the property the scope's comment promises: a save that fails does not cancel the others. Cancelling a save that is halfway through is acceptable in onDestroy, because the final save follows directly and writes the whole state again. Joining matters as much as cancelling, since a save in non-suspending code ignores the cancellation until it returns. The main thread waits a little longer in that case, at most for one save already in progress.

I considered cancelling the previous save whenever a new one is requested, or skipping a queued save once a newer one exists. Both would reduce work after rapid pausing. However, saveCurrentData returns its Job so that a caller can wait for the save, and a skipped or cancelled Job would finish before any state had reached storage. Running every save in turn keeps that meaning, at the cost of a few redundant writes that should be rare.

Callers see one difference. Once shutdown has begun, saveCurrentData returns a Job that is already cancelled, and it writes nothing. That is wanted: the state listener may still fire while the player is being released, and a save at that point would describe a released session over the good final one. The signature stays as it is, and before shutdown the Job still completes when its own save is done, only later if it had to wait.

Inside writeQueue I run the block with coroutineScope rather than with withContext and a dispatcher. It then runs in the context of whoever calls it, which is Dispatchers.IO for launched saves and the blocked main thread for the final one, exactly as now. If SaveQueueState throws, withLock releases the lock, so one failed save does not block the next. An exception from the final save still leaves onDestroy as it does today.

A test should hold the first save between its read and its write, change the track from 3 to 4, request a second save, then release the first and check that 4 is stored. A second test should call onDestroy while a save is held on an IO thread, release it, and check that the final state is the last one written. A third should request a save after shutdown and expect a cancelled Job and untouched storage. It still has to be checked that SaveQueueState never hops to the main thread, though the present runBlocking call would already hang if it did.

@@ -4,8 +4,9 @@
  * then on the controller's state listener drives onPlayingChanged, which registers the noisy
  * receiver and enters the foreground while playing, and leaves the foreground and saves the queue
  * otherwise. Browse requests are parsed into a LoadRequest and filled by a loader coroutine on the
- * IO dispatcher. onDestroy saves the queue synchronously before releasing the session and the
- * player.
+ * IO dispatcher. Queue saves run one at a time, so an older save never overwrites a newer one.
+ * onDestroy ends the saves still under way, then saves the queue synchronously before releasing
+ * the session and the player.
  */
 package com.kholifa.mplayer.playback.services
 
@@ -47,8 +48,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 
@@ -56,7 +61,8 @@
  * The media browser service: owns the media session (with MediaSessionCallback), the music
  * controller playing through ExoAudioPlayer, audio focus, the notification and the
  * headphones-unplugged receiver. Browsing goes through the app/player/browse coroutines; the
- * queue is saved through SaveQueueState and restored (not playing) when the service starts.
+ * queue is saved through SaveQueueState, one save at a time, and restored (not playing) when the
+ * service starts.
  */
 class SyncPlayerService : MediaBrowserServiceCompat(), CoroutineScope {
 
@@ -83,6 +89,21 @@
      */
     private val job = SupervisorJob()
     override val coroutineContext = Dispatchers.Main + job
+
+    /**
+     * Parent of the saves launched by saveCurrentData, so onDestroy can end them and wait for them
+     * without touching the browse loads. Those resume on the main thread, which onDestroy blocks
+     * while it waits, so joining the whole scope there would never return.
+     *
+     * A SupervisorJob as well: a failing save does not cancel the ones after it.
+     */
+    private val saveJob = SupervisorJob(job)
+
+    /**
+     * Held for the whole of one save, from reading the session to writing the preferences. Without
+     * it, two saves on the IO dispatcher could overlap and the older state could be written last.
+     */
+    private val saveMutex = Mutex()
 
     private lateinit var mediaSession: MediaSessionCompat
     private lateinit var audioPlayer: ExoAudioPlayer
@@ -159,7 +180,9 @@
                 inForeground = false
             }
             notifier.updateSession(mediaSession)
-            // Saves the queue on each pause or stop without waiting for the save to finish.
+            // Saves the queue on each pause or stop without waiting for the save to finish. A save
+            // still running from an earlier pause is finished first, so the latest state is the
+            // one that stays.
             saveCurrentData()
         }
     }
@@ -213,15 +236,43 @@
 
     /**
      * Returns the Job so a caller can wait for the save; onPlayingChanged ignores it.
-     */
-    fun saveCurrentData(): Job {
-        @Suppress("UNCHECKED_CAST")
-        return launch(Dispatchers.IO, block = SaveQueueState(this, null) as suspend CoroutineScope.() -> Unit)
+     *
+     * A save requested while another is running waits for its turn. Once onDestroy has started the
+     * final save, nothing more is written and the returned Job is already cancelled.
+     */
+    fun saveCurrentData(): Job = launch(Dispatchers.IO + saveJob) { writeQueue() }
+
+    /**
+     * Runs one save, after any save already running has finished. It runs in the caller's context:
+     * the IO dispatcher from saveCurrentData, the blocked main thread from finishSaving.
+     */
+    private suspend fun writeQueue() {
+        saveMutex.withLock {
+            // Created under the lock, so it cannot pick up the session's state before its turn.
+            @Suppress("UNCHECKED_CAST")
+            val save = SaveQueueState(this, null) as suspend CoroutineScope.() -> Unit
+            coroutineScope(save)
+        }
+    }
+
+    /**
+     * Ends the launched saves, then blocks until the current state is saved. No save can follow
+     * this one, because saveJob stays cancelled.
+     */
+    private fun finishSaving() {
+        runBlocking {
+            // Cancelling alone is not enough: a save that is busy writing only stops when it
+            // returns, and it must not write after the final save. A save cut short here does no
+            // harm, since the final one writes everything again.
+            saveJob.cancelAndJoin()
+            writeQueue()
+        }
     }
 
     override fun onDestroy() {
-        @Suppress("UNCHECKED_CAST")
-        runBlocking(block = SaveQueueState(this, null) as suspend CoroutineScope.() -> Unit)
+        // Must come before the releases below: a save reads the session, and the state listener
+        // may still ask for one while the player is being released.
+        finishSaving()
         if (becomingNoisyReceiver.registered) {
             unregisterReceiver(becomingNoisyReceiver)
             becomingNoisyReceiver.registered = false
